Simplify how LegacySelectPlayersEventViewModel loads and reloads an event's players. The lookup of checked-in players is written out twice. reloadEvent nests three coroutine launches, with the player merge buried in the innermost one, so the order of steps is hard to follow. Two values that only the first load needs are kept as mutable properties. The first load also writes scorecard data outside the lock, and lists the current user's player before selecting it. Those updates should become visible together. Otherwise the player list, its order, the selections, the reloading state and the error handling must stay as they are.

The view model fills its player list in two places. The coroutine in init does it for the first load, and reloadEvent does it again after fetching the event by courseCode. Both run parseEvent?.players through mapNotNull with playerRepository.getPlayerForCheckIn, and both then ask scorecardRepository for the data of each player they add. The lookup is the same rule written twice, so a change to how players are resolved has to be made in both places.

The harder part to read is reloadEvent. It launches on Dispatchers.IO to fetch, launches again on Dispatchers.Main to inspect the response, and on success launches a third time on Dispatchers.IO to merge. Nothing runs in parallel here: each launch is the last step of the one around it. The nesting therefore only expresses a sequence of thread switches, and the merge ends up many levels deep.

withContext expresses that sequence directly. A single viewModelScope.launch can fetch inside withContext(Dispatchers.IO), return to the main dispatcher to set reloading and parseEvent, and enter Dispatchers.IO once more for the merge. I leave the dispatcher off the launch because viewModelScope runs on the main dispatcher by default. The final emitUiState stays inside the second IO block, as today, so building the merged screen state does not move onto the main thread.

I considered keeping everything on Dispatchers.IO and dropping the switch to Main, which would be shorter still. However, reloading and parseEvent are plain fields, and the screen probably reads and changes the neighbouring fields from the main thread. Moving those two writes to another thread would be a change in behaviour, not a simplification, so they stay on Main.

The response check stays an if with an else if. Today a ParseCloudResponse that is neither Error nor Success does nothing, and reloading remains true. A when over the two types would look tidier, but if the type is sealed with further cases, the compiler may demand a branch for them. Adding such a branch would mean deciding something this task does not ask for.

The shared lookup becomes loadCheckedInPlayers, which reads parseEvent and returns a list. When players is null it returns an empty list, so I have to check that both users treat null and empty alike. In init, a null list means the forEach never runs, which is also what an empty list gives. In the reload, a null cachedPlayers skips the matching, every loaded code is left over, and all players with a code are dropped. An empty list ends in the same place.

The merge moves into mergeCheckedInPlayers and keeps its method: start from the loaded codes, strike out each code found in the fresh list, and drop whatever is left. The present code asks loadedCodes.contains(code) and then calls loadedCodes.remove(code) in the else branch. MutableSet.remove already reports whether the element was present, so one call answers the question and does the striking out. I also rename the set to unmatchedCodes, because that is what it holds once the loop has finished.

Take loaded players with codes A and B, and a fresh event with B and C. At present, B is found and struck out, C is appended with its scorecard data, and A is left over and removed, giving B, C. With the new code, remove(B) returns true and nothing is added, remove(C) returns false and C is appended, and A remains in unmatchedCodes and is filtered out. The result is again B, C in that order.

A less obvious input is a fresh list that resolves to B twice while B is already loaded. Today the first B strikes the code out, so the second B is no longer contained and is appended. The new remove call returns true and then false, so it appends the second B as well. Comparing two immutable sets of codes would read nicely but would silently change this result. I keep the mutable set for that reason. Whether repeated entries should be collapsed is a separate question.

Dropping the leftovers becomes a single removeIf that tests whether the player's code is in unmatchedCodes, instead of one pass over the list per leftover code. Players without a code are still kept, because mapNotNull never puts null into the set. A player appended in the loop cannot be dropped either, since its code is either absent from the set from the start or has already been struck out. The scorecard map still keeps the entries of dropped players, as it does now.

The new list and map are already private copies made by toMutableList and toMutableMap. Copying both again inside the synchronized block protects nothing, because no other code holds a reference to them. Assigning them directly is enough, and the swap still happens under the lock on selectedPlayerIds, so a concurrent emitUiState sees either the old pair or the new one.

The first load deserves the same care with that lock. Today it stores into scorecardsByPlayerId with no lock held, then takes the lock to add the player, then takes it again to preselect the current user's player. An emission that lands between the last two steps can show that player unselected. I fetch the scorecard data first and then do all three updates in one synchronized block. The repository call has to stay outside the block, because it is probably a suspending call, and it would hold up emissions even if it were not. Players still appear one at a time during the load, so I do not batch them.

The courseId and currentPlayer properties exist only to carry values into this one coroutine. courseId becomes a local value taken before the launch, so a later replacement of parseEvent cannot affect which layout is loaded. From the current player only the id is needed, so currentPlayerId is a nullable local. If there is no current player it is null, no player.id equals it, and nothing is preselected, just as the currentPlayer?.let does today. Both properties are private, and the fragment obtains the view model through viewModels, so the unchanged constructor leaves it unaffected.

Both new functions are suspend, since they make the repository calls that already run inside coroutines. Tests should pin down the A, B against B, C merge including its order, the repeated B, a loaded player without a code surviving a reload, and an event whose players is null. They should also check that an Error response clears reloading and leaves the list alone, and that the first load selects the current user's player and no one else.

@@ -26,6 +26,7 @@
 import contextwrapper.ContextWrapperImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import liveevent.SingleLiveEvent
 import playerselection.PlayerSelectionScreenState
 import playerselection.createPlayerSelectionScreenState
@@ -51,10 +52,8 @@
     val stateFlow = MutableLiveData<ScreenUiState>()
     val pendingSelections = SingleLiveEvent<Any>()
 
-    private var courseId: Int? = null
     internal var parseEvent: ParseEventMinimal? = null
     internal var courseLayout: CourseLayoutDataWrapper? = null
-    private var currentPlayer: Player? = null
 
     private var reloading = false
     internal var searchText = ""
@@ -80,31 +79,25 @@
             savedStateHandle.get<Args>("scorecard_setup_legacy_select_players_event" + "_arg_key")
         )
         this.parseEvent = args.data
-        parseEvent?.let {
-            courseId = it.courseId
-        }
+        val courseId = parseEvent?.courseId
 
         // The layout loads before emitUiState is called because emitUiState posts nothing while
         // courseLayout is null. Without a courseId, nothing is ever posted.
         viewModelScope.launch(Dispatchers.IO) {
-            currentPlayer = playerRepository.getCurrentPlayer()
+            val currentPlayerId = playerRepository.getCurrentPlayer()?.id
             courseLayout = courseId?.let {
                 courseLayoutRepository.getCourseLayoutDataWrapper(it)
             }
 
-            // mapNotNull drops event player ids that the repository cannot resolve. The contains
-            // check skips players already in the list, so repeated ids are added once.
-            parseEvent?.players?.mapNotNull { playerRepository.getPlayerForCheckIn(it) }?.forEach { player ->
+            // The contains check skips players already in the list, so repeated ids are added once.
+            loadCheckedInPlayers().forEach { player ->
                 if (!selectedPlayers.contains(player)) {
-                    scorecardsByPlayerId[player.id] = scorecardRepository.getPlayerScorecardData(player.id)
-                    synchronized(selectedPlayerIds) { selectedPlayers.add(player) }
-                    // The current user's own player is preselected
-                    currentPlayer?.let {
-                        if (player.id == it.id) {
-                            synchronized(selectedPlayerIds) {
-                                selectedPlayerIds.add(player.id)
-                            }
-                        }
+                    val scorecardData = scorecardRepository.getPlayerScorecardData(player.id)
+                    synchronized(selectedPlayerIds) {
+                        scorecardsByPlayerId[player.id] = scorecardData
+                        selectedPlayers.add(player)
+                        // The current user's own player is preselected
+                        if (player.id == currentPlayerId) selectedPlayerIds.add(player.id)
                     }
                 }
             }
@@ -146,62 +139,55 @@
         // fetch so the screen can show it while the fetch runs.
         reloading = parseEvent?.courseCode != null
         emitUiState()
-        parseEvent?.courseCode?.let { courseCode ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val eventResponse = eventHandler.fetchEventByCode(courseCode)
-                // Each response is handled on Main, and the success branch switches back to IO for
-                // the repository calls.
-                launch(Dispatchers.Main) {
-                    if (eventResponse is ParseCloudResponse.Error) {
-                        reloading = false
-                        emitUiState()
-                    } else if (eventResponse is ParseCloudResponse.Success) {
-                        reloading = false
-                        parseEvent = eventResponse.data.toScorecardSetupMinimal()
-
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val cachedPlayers = parseEvent?.players?.mapNotNull {
-                                playerRepository.getPlayerForCheckIn(it)
-                            }
-
-                            // Codes matched against the fresh list are removed from this set. For
-                            // example, if the loaded codes are {A, B} and the fresh codes are {B,
-                            // C}, then C is appended, B is matched, and A is left over and
-                            // dropped. Players without a code are never added to this set, so they
-                            // are never removed.
-                            val loadedCodes = selectedPlayers.mapNotNull { it.code }.toMutableSet()
-
-                            val newScorecardsById = scorecardsByPlayerId.toMutableMap()
-                            val newSelectedPlayers = selectedPlayers.toMutableList()
-
-                            cachedPlayers?.forEach { newCachedPlayer ->
-                                val code = newCachedPlayer.code ?: return@forEach
-
-                                if (!loadedCodes.contains(code)) {
-                                    newScorecardsById[newCachedPlayer.id] = scorecardRepository.getPlayerScorecardData(newCachedPlayer.id)
-                                    newSelectedPlayers.add(newCachedPlayer)
-                                } else {
-                                    loadedCodes.remove(code)
-                                }
-                            }
-
-                            // Codes left over belong to players no longer checked in to the event
-                            loadedCodes.forEach { removedCode ->
-                                newSelectedPlayers.removeIf { it.code == removedCode }
-                            }
-
-                            // The new collections are built as copies and swapped in under the
-                            // lock, so a concurrent emitUiState sees either the old list or the
-                            // new one, never one that is still being built.
-                            synchronized(selectedPlayerIds) {
-                                selectedPlayers = newSelectedPlayers.toMutableList()
-                                scorecardsByPlayerId = newScorecardsById.toMutableMap()
-                            }
-                            emitUiState()
-                        }
-                    }
+        val courseCode = parseEvent?.courseCode ?: return
+        // The response is handled on Main. Only the fetch and the merge run on IO.
+        viewModelScope.launch {
+            val eventResponse = withContext(Dispatchers.IO) { eventHandler.fetchEventByCode(courseCode) }
+            if (eventResponse is ParseCloudResponse.Error) {
+                reloading = false
+                emitUiState()
+            } else if (eventResponse is ParseCloudResponse.Success) {
+                reloading = false
+                parseEvent = eventResponse.data.toScorecardSetupMinimal()
+                withContext(Dispatchers.IO) {
+                    mergeCheckedInPlayers()
+                    emitUiState()
                 }
             }
         }
     }
+
+    /** Event player ids that the repository cannot resolve are dropped. */
+    private suspend fun loadCheckedInPlayers(): List<Player> =
+        parseEvent?.players?.mapNotNull { playerRepository.getPlayerForCheckIn(it) }.orEmpty()
+
+    /**
+     * Merges by player code. For example, if the loaded codes are {A, B} and the fresh codes are
+     * {B, C}, then C is appended, B is matched, and A is left over and dropped. Loaded players
+     * without a code are never dropped.
+     */
+    private suspend fun mergeCheckedInPlayers() {
+        val checkedInPlayers = loadCheckedInPlayers()
+        val unmatchedCodes = selectedPlayers.mapNotNull { it.code }.toMutableSet()
+        val newScorecardsById = scorecardsByPlayerId.toMutableMap()
+        val newSelectedPlayers = selectedPlayers.toMutableList()
+
+        checkedInPlayers.forEach { player ->
+            val code = player.code ?: return@forEach
+            // remove returns false when there is no loaded code left to match
+            if (!unmatchedCodes.remove(code)) {
+                newScorecardsById[player.id] = scorecardRepository.getPlayerScorecardData(player.id)
+                newSelectedPlayers.add(player)
+            }
+        }
+        // Codes left over belong to players no longer checked in to the event
+        newSelectedPlayers.removeIf { it.code in unmatchedCodes }
+
+        // The copies are swapped in under the lock, so a concurrent emitUiState sees either the
+        // old list or the new one, never one that is still being built.
+        synchronized(selectedPlayerIds) {
+            selectedPlayers = newSelectedPlayers
+            scorecardsByPlayerId = newScorecardsById
+        }
+    }
 }
